Selecting many products in the markup report is slow, because every left press changes exactly one row and holding Shift makes no difference. A run of twenty neighbouring products takes twenty presses.

Please let Shift with a left press carry the state of the last row toggled by a plain press across every row up to the pressed one, in either direction, so a run can be selected or deselected in two presses. The selected count must stay right. If there is no such earlier row, or the table no longer contains it, Shift should act like a plain press. Plain presses stay as they are.

The left-button branch looks only at the pressed row. It reads the item's fixedPrice flag, adds the item to the panel's selected list or removes it, flips the flag, repaints that one row and writes the list size into the label. The modifiers are tested for the button alone, so Shift is silently ignored and a Shift press toggles a single row like any other. Nothing remembers which row was pressed before, so the handler has no starting point for a range. That missing memory is the real gap.

What I need is an anchor: the item last toggled by a plain left press. A Shift press then covers everything between the anchor and the pressed row, both ends included. The listener is the natural owner of this, since it alone interprets the presses, and the panel creates it with new AdaosRowMouseListener(this, this) while attaching it to its own table. The constructor can stay as it is, so that call still compiles.

I could store the anchor as a row number, which is cheaper, but a number goes stale once the report is refilled: row 2 may then be a different product and a Shift press would quietly mark the wrong run. Remembering the PriceItem itself and looking up its row at the moment of the press avoids that. The lookup compares by identity, because two products with equal contents should not be confused. A reload probably creates fresh items, in which case the old anchor is simply not found and the press falls back to an ordinary toggle. The scan is linear in the row count and happens only with Shift held, which is fine for a mouse press.

The next decision is what a range press does to each row. Flipping every row would be the smallest extension of the present code, but in a mixed run it would deselect the products already chosen, which nobody wants from a range. Instead the whole run takes the anchor's current flag. If the plain press has just selected the anchor, the run becomes selected; if it has just deselected it, the run becomes deselected. One gesture therefore serves both directions without a second modifier key.

That makes the per-row step "set to this state" rather than "toggle", and a row already in the wanted state must be left alone. Without that check a selected item inside the run would be added to the list a second time, and the label, which shows the list size, would count it twice. A plain press goes through the same step with the opposite of its own flag, so it always changes its row and still adds or removes exactly as it does today.

Take a table of ten rows with nothing selected, a plain press on row 2 and then a Shift press on row 6. Under the present lines the second press toggles row 6 only, so the list holds two items and the label reads "2". Under the new lines the anchor is found at row 2, the range is 2 to 6, row 2 is skipped because it already matches, rows 3 to 6 are added, and the label reads "5".

Continue from those five selected rows with a plain press on row 5 and a Shift press on row 3. Today that only toggles the two pressed rows, and the label ends at "3". With the new behaviour the plain press deselects row 5 and makes it the anchor, then the Shift press clears rows 4 and 3 as well, leaving rows 2 and 6 and a label of "2". The pressed row lies above the anchor here, so the bounds have to be ordered with min and max before the loop and before the repaint, which must now span the whole range.

Some edges deserve a deliberate answer. A Shift press before any plain press has no anchor, so it toggles its row and becomes the anchor. A Shift press on the anchor itself covers one row already in its own state and changes nothing, where today it would toggle; that follows from the rule and seems right. A range press does not move the anchor, so a run can be extended further from the same start. Items enter the list from top to bottom whichever way the range was drawn. The button test stays untouched, so other buttons still open the popup.

A test should pin down the two sequences above, including list size and label text, plus a run with an already selected row in the middle to prove it is not added twice. It should also replace the table's items between the two presses and check that the Shift press then toggles only its own row. One thing still to check is whether other code resets fixedPrice on the anchor, since the range follows the flag's value at the time of the Shift press.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on markup report rows. A left-button press toggles the row's PriceItem in and
- * out of the panel's selected list, using the item's fixedPrice flag as the marker. Any other
+ * out of the panel's selected list, using the item's fixedPrice flag as the marker. With Shift
+ * held, the rows from the last plainly toggled one to the pressed one all take its state. Any other
  * press opens a one-item popup menu that checks the item's ingredients on stock through
  * AdaosVerifyStockListener.
  */
@@ -27,6 +28,11 @@
      */
     final JPanel dialogParent;
     private AdaosReportPanel panel;
+    /**
+     * Item toggled by the last plain left press, null before the first one. The item is kept
+     * rather than its row number, which would go stale when the table is refilled.
+     */
+    private PriceItem anchorItem;
 
     public AdaosRowMouseListener(AdaosReportPanel panel, JPanel dialogParent) {
         this.panel = panel;
@@ -47,25 +53,34 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        JTable table = (JTable) event.getSource();
         int rowAtPoint;
         // rowAtPoint returns -1 when the press lands outside every row, and such presses are
         // ignored.
-        if ((rowAtPoint = ((JTable) event.getSource()).rowAtPoint(event.getPoint())) == -1) {
+        if ((rowAtPoint = table.rowAtPoint(event.getPoint())) == -1) {
             return;
         }
 
         PriceItem item = (PriceItem) AdaosReportPanel.getTableModel(this.panel).getRow(rowAtPoint);
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-            // fixedPrice false means the item is not yet selected, so it is added and the flag
-            // flips to true; a second left press removes it and flips the flag back.
-            if (!item.fixedPrice) {
-                AdaosReportPanel.getSelectedItems(this.panel).add(item);
+            // A plain press flips its own row and becomes the anchor. With Shift held, every row
+            // between the anchor and the press takes the anchor's state instead.
+            int firstRow = rowAtPoint;
+            int lastRow = rowAtPoint;
+            boolean selected = !item.fixedPrice;
+            int anchorRow = event.isShiftDown() ? this.findAnchorRow(table) : -1;
+            if (anchorRow != -1) {
+                firstRow = Math.min(anchorRow, rowAtPoint);
+                lastRow = Math.max(anchorRow, rowAtPoint);
+                selected = this.anchorItem.fixedPrice;
             } else {
-                AdaosReportPanel.getSelectedItems(this.panel).remove(item);
+                this.anchorItem = item;
             }
 
-            item.fixedPrice = !item.fixedPrice;
-            AdaosReportPanel.getTableModel(this.panel).fireTableRowsUpdated(rowAtPoint, rowAtPoint);
+            for (int row = firstRow; row <= lastRow; row++) {
+                this.setRowSelected(row, selected);
+            }
+            AdaosReportPanel.getTableModel(this.panel).fireTableRowsUpdated(firstRow, lastRow);
             // The label shows the selected count, for example "3" after three distinct rows are
             // toggled on.
             AdaosReportPanel.getSelectateLabel(this.panel).setText("" + AdaosReportPanel.getSelectedItems(this.panel).size());
@@ -84,4 +99,32 @@
     @Override
     public final void mouseReleased(MouseEvent event) {
     }
+
+    /**
+     * Returns the row that now holds the anchor item, or -1 when no row does.
+     */
+    private int findAnchorRow(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (AdaosReportPanel.getTableModel(this.panel).getRow(row) == this.anchorItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowSelected(int row, boolean selected) {
+        PriceItem item = (PriceItem) AdaosReportPanel.getTableModel(this.panel).getRow(row);
+        // fixedPrice true means the item is already in the selected list; adding it again would
+        // make the count wrong.
+        if (item.fixedPrice == selected) {
+            return;
+        }
+
+        if (selected) {
+            AdaosReportPanel.getSelectedItems(this.panel).add(item);
+        } else {
+            AdaosReportPanel.getSelectedItems(this.panel).remove(item);
+        }
+        item.fixedPrice = selected;
+    }
 }
